The speedometer's only diagnostic is a line written on every draw under the tag "TAG". It gives a bare sweep angle, without the value, unit or maximum behind it. Nothing stands out when the sweep falls outside the dial, or when the bitmap or unit text runs past the bottom of a small canvas.

Make the log useful: a tag that identifies the gauge, a per-draw trace that carries its inputs and stays quiet unless debug logging is enabled for that tag, and a warning when either problem begins, not on every frame. What is painted must not change.

Right after drawing the progress arc, the drawer calls android.util.Log.d with the literal tag "TAG" and a message made of the word Speedometer and an angle. That is all it ever says about itself. The tag is a placeholder that any other code could share, so filtering for the gauge is unreliable, and the number cannot be interpreted without knowing which reading, unit and maximum produced it.

The call is also unconditional. It sits in the draw path, so while the reading animates it builds a string and calls needleAngle once more for every frame, although progressSweep already holds the same expression: needleAngle of lastIndex, labels and valueState.value, minus startAngle. Reusing that variable gives the same figure without the repeated call. I do assume that needleAngle is a plain calculation with no side effects, which is probably so.

Deleting the line would cure the noise but leave nobody any means of seeing what the gauge is doing. I prefer to keep the trace and put it behind Log.isLoggable at DEBUG level, with a tag named after the class. The visible consequence is that the trace no longer appears by default; someone has to raise the log level for that tag on the device. That suits a per-frame message. The tag is 17 characters long, which matters because older Android versions reject tags above 23 in isLoggable.

The trace should carry both valueState.value and the constructor's value and maxValue. The first drives the sweep, while the message labels the other two as the gradient's inputs. SpeedometerGauge.kt passes value and valueState as separate arguments, so they can probably differ while an animation is running. Having them side by side answers the obvious question when the colours and the needle seem to disagree.

Beyond the trace, two conditions deserve a warning that does not depend on the debug level. The first is a sweep off the dial. I check the resulting sweep and not the reading, because the sweep is what gets painted, and because the check then needs no assumption about how needleAngle interprets labels such as the K-suffixed ones. If needleAngle already clamps its result, the warning simply never fires for large readings; that still has to be checked, but it does no harm either way.

The bounds are 0 to 276 degrees with half a degree of tolerance at each end, so float rounding at full scale does not raise a false alarm. Suppose the sweep comes out as 286.0 for a reading of 112.0 in Mbps. Today the log gets "Speedometer: 286.0 " on every draw, looking no different from a healthy frame. Under the new check 286.0 lies above 276.5, so a single warning names the sweep, the reading and the unit. A sweep of 276.2 stays silent. NaN is inside no range, so the negated range test reports it without a separate branch.

The second condition concerns the readout. The unit text is drawn at valueBaselineY plus labelOffset plus 10, and the bitmap starts at imageY, yet nothing compares either with the canvas height. The caller passes a labelOffset of 20, so the unit baseline is 30 pixels below the value's, however small the canvas is. Take a canvas 300 pixels high with valueBaselineY at 281.25: the unit baseline is 311.25, already past the edge before any descender. Today that happens silently; the new comparison logs where the readout ends and the canvas size.

For that comparison I take the lower of two edges: imageY plus the bitmap height, and the unit baseline plus the label paint's descent. The descent matters because letters such as the p in Mbps hang below the baseline. The baseline becomes a local variable shared by the drawing call and the check, so the two cannot drift apart, and since it is the same sum the text lands where it does now. I only report the overflow. Moving or scaling the readout would change the picture and is a separate decision.

Both warnings would flood the log if they were written on each frame, so the drawer remembers for each condition whether the previous frame already had it, and warns only when it begins. If the condition clears and later returns, it is reported again. The memory belongs to the drawer instance, so if the surrounding composable builds a new drawer for a new value, a lasting problem is reported once per drawer. I accept that, since sharing the flags across instances would let one gauge silence another.

Tests should pin down that two consecutive draws with an off-dial sweep give one warning, that a good frame in between allows a second, and that sweeps of 0, 276 and 276.5 give none. For the readout, a bottom edge exactly equal to the canvas height must stay silent and anything greater must warn. It is also worth asserting that the trace is absent when the tag is not loggable at DEBUG level, and that it contains the reading, unit, value and maxValue when it is.

@@ -5,12 +5,15 @@
  * the shorter side. Both the progress sweep and the needle direction come from needleAngle applied
  * to valueState.value and the label list. The gradient stops instead depend on the fixed value and
  * maxValue arguments. Text goes through the native Android canvas with Paint objects built on each
- * call.
+ * call. Each draw also reports to the Android log: a trace of the sweep and its inputs when the tag
+ * is loggable at DEBUG, and a warning when the sweep leaves the dial or the readout leaves the
+ * canvas.
  */
 package speedometer
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +41,52 @@
     private val maxValue: Float,
     private val valueState: State<Float>,
 ) : (DrawScope) -> Unit {
+  // Whether the previous frame already had the condition, so that a lasting one is warned about
+  // once and not on every frame.
+  private var sweepWarned = false
+  private var overflowWarned = false
+
+  // Traces what the sweep was computed from, and warns when it starts to fall outside the dial.
+  private fun reportSweep(progressSweep: Float) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Sweep $progressSweep of $DIAL_SWEEP degrees for ${valueState.value} $unit, " +
+              "gradient value $value of $maxValue",
+      )
+    }
+    // NaN lies in no range, so a sweep that is not a number counts as off the dial too.
+    val offDial = progressSweep !in -SWEEP_TOLERANCE..(DIAL_SWEEP + SWEEP_TOLERANCE)
+    if (offDial && !sweepWarned) {
+      Log.w(
+          TAG,
+          "Sweep $progressSweep is outside the $DIAL_SWEEP degree dial " +
+              "for ${valueState.value} $unit",
+      )
+    }
+    sweepWarned = offDial
+  }
+
+  // Warns when the bitmap or the unit text starts to run past the bottom of the canvas.
+  private fun reportOverflow(readoutBottom: Float, canvasWidth: Float, canvasHeight: Float) {
+    val overflows = readoutBottom > canvasHeight
+    if (overflows && !overflowWarned) {
+      Log.w(
+          TAG,
+          "Readout ends at y=$readoutBottom, below the ${canvasWidth}x$canvasHeight canvas",
+      )
+    }
+    overflowWarned = overflows
+  }
+
+  private companion object {
+    const val TAG = "SpeedometerDrawer"
+    // The sweep of the background track, in degrees.
+    const val DIAL_SWEEP = 276f
+    // Leaves room for float rounding at either end of the dial.
+    const val SWEEP_TOLERANCE = 0.5f
+  }
+
   override fun invoke(scope: DrawScope) {
     this.run {
       val size = scope.size
@@ -106,16 +155,13 @@
       // With the same inputs, the progress arc ends at the angle the needle is later drawn at.
       val progressSweep =
           needleAngle(lastIndex, labels, valueState.value) - startAngle
+      reportSweep(progressSweep)
       scope.drawArc(
           brush,
           startAngle,
           progressSweep,
           false,
           style = Stroke(width = 50f),
-      )
-      android.util.Log.d(
-          "TAG",
-          "Speedometer: ${needleAngle(lastIndex, labels, valueState.value) - startAngle} ",
       )
 
       val valuePaint = android.graphics.Paint().apply {
@@ -220,7 +266,12 @@
           scope.drawImage(bitmap.asImageBitmap(), Offset(adjustedX, imageY), style = Fill)
           // The unit text is centred spacing + 60 pixels right of startX and shifted down by
           // labelOffset + 10.
-          scope.drawContext.canvas.nativeCanvas.drawText(unit, startX + spacing + 60.0f, valueBaselineY + labelOffset + 10.0f, labelPaint)
+          val unitBaselineY = valueBaselineY + labelOffset + 10.0f
+          scope.drawContext.canvas.nativeCanvas.drawText(unit, startX + spacing + 60.0f, unitBaselineY, labelPaint)
+          // The readout ends at the lower of the bitmap's bottom edge and the unit's descenders.
+          val readoutBottom =
+              maxOf(imageY + bitmap.height, unitBaselineY + labelPaint.descent())
+          reportOverflow(readoutBottom, size.width, size.height)
         }
 
       }
